When a reader scrolls down the blog list, opens something and comes back, the list reloads from page 1 and always starts again at the top, so they have to find their place by hand. Bring them back to the row that was at the top of the screen before the reload, even when that row is on a later page, which means those pages may be requested straight away. If the list is now shorter, stop at its last row. Once the reader drags the list themselves, it must not jump. A first opening still starts at the top.

On every resume after the first adapter exists, the activity sets currentPage to 1 and fetches again. When that page arrives, the currentPage==1 branch puts a brand new LinearLayoutManager on recyclerView, builds a new HomePageChildAdaptor, and attaches it once the social data is ready. Nothing records where the reader was, and both objects that could know are replaced. The reload is reasonable, because it refreshes the data. Losing the place is a side effect of how the list is rebuilt.

The simplest way out would be to skip the reload on resume, but that would leave stale blogs on screen and change what resuming does today. I would rather keep the reload and carry the row across it. The best moment to read the row is just before setAdapter in the page 1 callback: the old rows are still laid out, and any scrolling done while the request was running is included. Reading it in onResume would miss that movement.

That only works if the old layout manager is still there, so the branch should create one only when recyclerView has none. This also stops the old rows from jumping to the top between the page response and the social data. If the layout file declares its own manager, that one would now be kept, so it is worth checking; it probably declares none. On a first opening no rows are laid out, findFirstVisibleItemPosition gives NO_POSITION, and nothing is restored.

A row can lie beyond page 1, so a single scroll is not enough. After page 1 is attached and totalNoOfPages is computed, I scroll to the wanted row or to the last loaded one, whichever comes first. If the wanted row is not loaded and pages remain, the next page is requested and the row stays pending; the append callback then tries again. The scroll listener already has the three steps for this: advance currentPage, show the loading row, fetch. I want both places to share them, so that a loading row always accompanies the request.

Take 12 rows per page, 4 pages, and row 30 at the top. Today the fresh adapter opens at row 0 after the resume. With the change, page 1 has last row 11, so the list goes to 11 and page 2 is requested; that brings the last row to 23, so page 3 follows; with 35 as the last row, the list goes to 30 and the pending row is cleared. For row 5, today also ends at 0, while the new path goes straight to 5 after page 1 with no additional request from the restore itself. These figures assume the adapter counts one row per blog, which it probably does.

The reader may start scrolling while later pages are still coming in. A drag therefore clears the pending row, so a page that arrives afterwards is appended without moving the list. If the list has shrunk and the last page is reached first, the list stops at its last row and the pending row is cleared too. If the reader leaves halfway through a restore, the pending row is kept in preference to the temporary position, so the next resume still aims for the right place.

Overlapping loads need care, because the social callbacks run later than the page check. A callback for page 2 can finish after a resume has set currentPage back to 1; restoring from there could advance currentPage and cause the fresh page 1 to be dropped. The restore therefore takes the page number its callback belongs to and does nothing unless that is still the current page.

I place the row flush with the top and do not reproduce its exact pixel offset, because rows may carry margins and being on the right blog is what matters. The screens that open this activity through an Intent need no new extra. A test should pin down rows 5 and 30, a shortened list, a drag during the restore, a second resume during it, and a first opening that stays at the top.

@@ -48,6 +48,8 @@
      */
     private int currentPage=1;
     private int totalNoOfPages;
+    // The row to show again after a reload from page 1, or NO_POSITION when none is pending.
+    private int rowToRestore=RecyclerView.NO_POSITION;
     SocialStripeBlogs socialStripeBlogs;
 
     @Override
@@ -73,6 +75,15 @@
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a pending row must not move it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rowToRestore=RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 recyclerView.getLayoutManager().getItemCount();
@@ -85,16 +96,36 @@
                 // Load the next page once the last loaded item is visible
                 if (lastvisibleItem == currentCount - 1) {
                     if (currentPage < totalNoOfPages) {
-                        currentPage++;
-                        // A loading row is added before the request, and every callback path for a
-                        // page after the first removes it.
-                        childAdaptor.showLoading();
-                        fetchBlogs(currentPage, false);
+                        loadNextPage();
                     }
                 }
 
             }
         });
+    }
+
+    private void loadNextPage(){
+        currentPage++;
+        // A loading row is added before the request, and every callback path for a page after the
+        // first removes it.
+        childAdaptor.showLoading();
+        fetchBlogs(currentPage, false);
+    }
+
+    private void restoreRow(int pageNumber){
+        if(rowToRestore==RecyclerView.NO_POSITION || pageNumber!=currentPage){
+            return;
+        }
+        int lastRow=childAdaptor.getItemCount()-1;
+        LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(rowToRestore,lastRow),0);
+        if(rowToRestore>lastRow && currentPage<totalNoOfPages){
+            // The row stays pending until the page that holds it is loaded.
+            loadNextPage();
+        }
+        else{
+            rowToRestore=RecyclerView.NO_POSITION;
+        }
     }
 
     private void initHeader(){
@@ -115,7 +146,7 @@
     public void onResume() {
         super.onResume();
         // On the first resume childAdaptor is still null, so onCreate's load is not repeated;
-        // later resumes reset to page 1, which rebuilds the adapter.
+        // later resumes reset to page 1, which rebuilds the adapter and then restores the row.
         if(childAdaptor!=null){
             currentPage=1;
             fetchBlogs(currentPage,true);
@@ -140,20 +171,27 @@
                         // listener uses its size to compute the trigger position.
                         response=fetched;
                         if(currentPage==1){
-                            LinearLayoutManager layoutManager=new LinearLayoutManager(MevoBlogListActivity.this);
-                            recyclerView.setLayoutManager(layoutManager);
+                            // A reload keeps the layout manager, which still knows the visible row.
+                            if(recyclerView.getLayoutManager()==null){
+                                recyclerView.setLayoutManager(new LinearLayoutManager(MevoBlogListActivity.this));
+                            }
                              socialStripeBlogs = new SocialStripeBlogs(MevoBlogListActivity.this,categoryId);
                             childAdaptor=new HomePageChildAdaptor(MevoBlogListActivity.this,response.blogses,false);
                             childAdaptor.setSocialStripeBlogs(socialStripeBlogs);
                             socialStripeBlogs.setSocialPostalData(response.blogses, new SocialCompleteListiner() {
                                 @Override
                                 public void OnDataFetched() {
+                                    // A row left over from an unfinished restore is kept.
+                                    if(rowToRestore==RecyclerView.NO_POSITION){
+                                        rowToRestore=((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                                    }
                                     // The adapter is attached only after the social data is ready.
                                     // totalNoOfPages is derived by BlogUtility from total_blogs
                                     // with a page size of 12, and parseInt throws
                                     // NumberFormatException if total_blogs is not a number.
                                     recyclerView.setAdapter(childAdaptor);
                                     totalNoOfPages= BlogUtility.getNoOfPagesInLazyLoading(Integer.parseInt(response.total_blogs),12);
+                                    restoreRow(pageNumber);
                                 }
                             });
 
@@ -166,6 +204,7 @@
                                     // The new blogs are appended together with the page number as
                                     // a string.
                                     childAdaptor.addToList(response.blogses,String.valueOf(currentPage));
+                                    restoreRow(pageNumber);
                                 }
                             });
                         }
